When a user backs out of a cancelable message dialog with the back key or a tap outside, the listener hears nothing, so the caller cannot tell that the question was declined. Let interested listeners learn about it, with existing listeners working unchanged.

The listener has exactly one method, `onDialogClick`, and the only place that calls it is `onClick`, which runs for button presses. A cancelable dialog has another way out: the platform reports the back key or a touch outside as a cancel, and that goes to the fragment's `onCancel`, which nothing here forwards. Some callers create the dialog with both cancel flags true and a single button, so leaving without pressing it is an ordinary outcome that they currently cannot observe.

I could send the cancel through `onDialogClick` with a special `which` value, but that would change what existing listeners receive. One that treats anything other than the positive button as a refusal, or ignores `which` altogether, would suddenly run on a cancel. A separate callback on the same interface keeps the two events apart. It has to be a default method with an empty body, because listeners are written as lambdas and the interface must keep a single abstract method. This needs Java 8 language support in the main sources, which is probably already on but should be checked.

In `onCancel` I call `super` first and then notify the listener under the same null check that `onClick` uses, so a dialog without a listener still closes quietly. A button press dismisses the dialog without cancelling it, so one user action does not produce both callbacks. Dismissing from code is not a cancel either, and I want the interface comment to say so. The comment on the `listener` field mentions only `onClick`, so it has to cover the second reader too.

Take a dialog created with both flags true. Pressing back today closes it and the listener gets no call; afterwards it gets one `onDialogCancel` with this fragment. Pressing the positive button gives `onDialogClick` with `which` equal to -1 before and after, and no cancel call. A test should pin down both cases, plus a cancel with no listener set and a lambda listener that is cancelled without its body running.

@@ -20,11 +20,18 @@
 
     public interface Listener {
         void onDialogClick(MessageDialogFragment dialog, int which);
+
+        /**
+         * Called when the user leaves the dialog with the back key or a touch outside. Button
+         * presses and dismissing from code do not end up here. Does nothing by default.
+         */
+        default void onDialogCancel(MessageDialogFragment dialog) {
+        }
     }
 
     /**
-     * Stays null until setListener is called; onClick checks it, so a press with no listener does
-     * nothing.
+     * Stays null until setListener is called; onClick and onCancel check it, so a press or a
+     * cancel with no listener does nothing.
      */
     private Listener listener;
 
@@ -98,6 +105,15 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Kept apart from onDialogClick, so listeners that only know buttons never see a cancel.
+        if (listener != null) {
+            listener.onDialogCancel(this);
+        }
+    }
+
+    @Override
     public void onClick(DialogInterface dialog, int which) {
         if (listener != null) {
             listener.onDialogClick(this, which);
